The API configuration only allows one fixed delay between retries. Every retry waits exactly the same time, so a caller that raises the retry count has no way to spread later retries further apart or to keep the waits within a sensible ceiling. A client that retries a struggling backend at a steady pace adds load at the worst moment. The configuration should be able to grow the delay for each later retry and cap it at an optional maximum. With default settings, every retry should still wait the plain retry delay as it does today.

Right now the builder holds `retryDelay` as a single `long` that starts at 0 and changes only through `setRetryDelay`. `getRetryDelay()` returns that value as it is. Whatever code runs the retries can only ask for one number, so the first retry and the fifth wait the same amount. With `maxRetryCount` at its default of 1 this hardly matters. But `setMaxRetryCount` accepts any count, and once a caller allows several retries, a fixed interval is a poor fit. The usual remedy is exponential backoff, and this class has no way to express it.

The builder is where this belongs, because it already owns every retry knob: count, delay, and now growth. I will add two settings, a backoff multiplier and an optional upper bound for the delay. I will also add a method that answers the question a retry loop actually asks: how long to wait before retry number n.

I considered keeping only the fields and leaving the arithmetic to the network layer. Then every consumer would have to repeat the power, the cap and the overflow handling, and they would drift apart. Computing the delay in one place keeps the rule next to the values it depends on. It also makes the rule testable without any networking.

I also considered adding an `int` overload to `getRetryDelay`. A distinct name, `getRetryDelayForAttempt`, makes it clearer that the result depends on the attempt. It also leaves the no-argument getter exactly as it is, still returning the raw configured delay. Existing callers and the consumer that reads it today see no change.

Compatibility comes from the defaults. The new constant `DEFAULT_RETRY_BACKOFF_MULTIPLIER` is 1.0, and the constructor assigns it to `retryBackoffMultiplier`. `maxRetryDelay` starts at 0, which means no bound. With those values, `getRetryDelayForAttempt` returns `retryDelay` for every attempt, the same constant delay the builder implies today. The callers I know of only call `setAppModeType`, `setPlatform` and `getContext` on the builder, so they are unaffected. Nothing is persisted or sent to a server from these fields.

The new setters `setMaxRetryDelay` and `setRetryBackoffMultiplier` return `this`, like every setter except `setCacheType`, so they chain. Their Javadoc and ordering follow the file's alphabetical layout where that costs nothing. The getters `getMaxRetryDelay` and `getRetryBackoffMultiplier` mirror the existing ones.

The computation works like this. Attempts are 1-based. Attempt 1, or any attempt when the multiplier is not above 1.0, yields plain `retryDelay`. Otherwise the delay is `retryDelay * Math.pow(multiplier, attempt - 1)`, cast to `long`. The cap then applies only when `maxRetryDelay > 0` and the computed value exceeds it. An attempt of 0 or a negative attempt also falls into the plain-delay branch, which is a harmless answer for a misuse.

Several edge cases need care. Large attempt numbers can produce huge doubles. In Java, casting a double above `Long.MAX_VALUE` to `long` saturates at `Long.MAX_VALUE` instead of wrapping, so the result never turns negative, and a configured cap still clamps it. A NaN multiplier fails the `> 1.0d` comparison, so the method falls back to the plain delay. The fields are public, as all fields in this class are, so code can write nonsense straight into `retryBackoffMultiplier`. That is why the computation guards the multiplier itself instead of relying only on the setter.

The setter for the multiplier does reject values that are not at least 1.0, NaN included, with an `IllegalArgumentException`. A multiplier below 1 would shrink delays over time, which is never what backoff means, and failing at configuration time is clearer than silently ignoring it. The other setters keep their current no-check behaviour, and the existing comments about unchecked values stay true. `setMaxRetryDelay` stores its value as given, and zero or a negative value simply means no bound. A negative `retryDelay` is still accepted as today. Multiplied, it stays negative and is never capped, which matches what the code already does with such a value.

Two examples. Take `retryDelay` 500, multiplier 2.0 and a maximum of 3000. Under the present lines every retry can only read 500. Under the new lines attempts 1 to 4 give 500, 1000, 2000, and then 3000, because 4000 is clamped. Take `retryDelay` 500 with the defaults untouched: attempts 1, 2 and 3 all give 500, identical to today. With the same 500 and a multiplier of 2.0 but no maximum, attempt 70 gives `Long.MAX_VALUE` from the saturating cast instead of an overflowed negative number.

The consumer that runs the retries, probably an interceptor in the network layer, has to call `getRetryDelayForAttempt` with its current retry number before backoff takes effect there. That still has to be checked and wired separately. Until then, the builder behaves as before. The constructor comment about no wait between retries remains accurate, and I add short comments for the two new defaults.

Tests should cover the following. With the defaults, the per-attempt delay equals `retryDelay` for attempts 0, 1 and 5. With multiplier 2.0 and delay 500 the sequence is 500, 1000, 2000. A maximum of 3000 clamps attempt 4 to 3000, while a maximum of 0 leaves it at 4000. A very large attempt count yields `Long.MAX_VALUE` without a cap. `setRetryBackoffMultiplier` throws for 0.5 and for NaN but accepts 1.0. Both new setters return the same builder instance.

@@ -16,6 +16,11 @@
 public class VCApiConfigBuilder {
 
     public static final int MAX_RETRY_COUNT = 1;
+    /**
+     * Multiplier applied to the retry delay for each retry after the first. 1 keeps every
+     * retry at the same delay.
+     */
+    public static final double DEFAULT_RETRY_BACKOFF_MULTIPLIER = 1.0d;
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes.
      */
@@ -25,6 +30,11 @@
     public long responseCacheSize;
     public int maxRetryCount;
     public long retryDelay;
+    public double retryBackoffMultiplier;
+    /**
+     * Upper bound for the computed retry delay. Zero or a negative value means no bound.
+     */
+    public long maxRetryDelay;
     public int mockResponseCode;
     public Context context;
     /**
@@ -43,6 +53,10 @@
         this.maxRetryCount = MAX_RETRY_COUNT;
         // No wait between retries unless setRetryDelay is called.
         this.retryDelay = 0;
+        // The delay stays constant between retries unless a backoff multiplier is set.
+        this.retryBackoffMultiplier = DEFAULT_RETRY_BACKOFF_MULTIPLIER;
+        // No upper bound on the retry delay by default.
+        this.maxRetryDelay = 0;
         // The mock response code defaults to HTTP_OK, that is 200.
         this.mockResponseCode = HttpsURLConnection.HTTP_OK;
     }
@@ -78,6 +92,15 @@
     }
 
     /**
+     * Returns the upper bound for the retry delay, or zero or less when there is none
+     *
+     * @return The max retry delay value
+     */
+    public long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    /**
      * Returns the mock response code set for the api
      *
      * @return The mock response code
@@ -111,6 +134,36 @@
      */
     public long getRetryDelay() {
         return retryDelay;
+    }
+
+    /**
+     * Returns the backoff multiplier applied to the retry delay for each later retry
+     *
+     * @return The retry backoff multiplier
+     */
+    public double getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
+    }
+
+    /**
+     * Returns the delay to wait before the given retry. The first retry waits the plain retry
+     * delay, and every later retry multiplies the previous delay by the backoff multiplier.
+     * The result never exceeds the max retry delay when one is set.
+     *
+     * @param attempt The 1-based retry attempt
+     * @return The delay for that attempt
+     */
+    public long getRetryDelayForAttempt(int attempt) {
+        long delay = retryDelay;
+        if (attempt > 1 && retryBackoffMultiplier > 1.0d) {
+            // A cast from double to long saturates at Long.MAX_VALUE, so large attempts do not
+            // overflow into negative delays.
+            delay = (long) (retryDelay * Math.pow(retryBackoffMultiplier, attempt - 1));
+        }
+        if (maxRetryDelay > 0 && delay > maxRetryDelay) {
+            delay = maxRetryDelay;
+        }
+        return delay;
     }
 
     /**
@@ -143,6 +196,16 @@
     }
 
     /**
+     * Set the upper bound for the retry delay. Zero or a negative value means no bound.
+     *
+     * @param delay long
+     */
+    public VCApiConfigBuilder setMaxRetryDelay(final long delay) {
+        maxRetryDelay = delay;
+        return this;
+    }
+
+    /**
      * Set the HTTP mock response code
      *
      * @param code int
@@ -174,6 +237,20 @@
     }
 
     /**
+     * Set the multiplier applied to the retry delay for each retry after the first.
+     *
+     * @param multiplier double, at least 1
+     */
+    public VCApiConfigBuilder setRetryBackoffMultiplier(double multiplier) {
+        // Rejects values below 1 and NaN, which would shrink or break the delay.
+        if (!(multiplier >= 1.0d)) {
+            throw new IllegalArgumentException("Retry backoff multiplier must be at least 1");
+        }
+        retryBackoffMultiplier = multiplier;
+        return this;
+    }
+
+    /**
      * Set the retry delay
      *
      * @param delay long
